The stored profile keeps four favourite totals and a new notifications count, but they only move when a complete profile is written over them. After a user adds or removes a favourite, or reads a notification, the app goes on showing the old number until the next full refresh.

Callers should be able to move any one of these counts up or down on the stored profile, and clear the notifications count outright. No count may drop below zero through such a change. A full refresh must still win, and existing getters must keep working as they do now.

The favourite totals on RealmProfile are read-only as far as ordinary callers are concerned. There is a getter such as getFavouriteSpecialOfferTotal, which returns whatever realmGet$favouriteSpecialOfferTotal holds, and there is updateDAO, which copies all four totals from the incoming model in one go. Nothing sits between those two. Someone who knows that exactly one retailer has just been favourited has no public method for saying so, short of producing a whole Profile.

The effect is easiest to see with a number. Say the stored retailer total is 12 and the user favourites one more shop. Today getFavouriteRetailerTotal keeps answering 12, and goes on doing so until updateDAO runs with a model whose getFavouriteRetailerTotal is 13. With the new method, adjusting RETAILER by 1 stores 13 at once, and the same getter answers 13 straight away.

The stale number also travels. The Profile response model is built from a RealmProfile by reading favouriteRetailerTotal, favouriteSpecialOfferTotal, favouriteRestaurantTotal, favouriteDealTotal and newNotificationsCount from it. So correcting the stored count is enough for every later conversion to carry the right figure, and those readers need no change, because the existing getters keep their names, types and meaning.

The class already has a precedent for a narrow write: setSSOLogin passes one value to realmSet$isSSOLogin without touching the rest. I want the counts to have something of that kind, and beside setSSOLogin is the natural place for it. The difference is that a login flag is a value the caller knows outright, while a count is usually something the caller only knows has gone up or down by one.

That is why I prefer a difference over a plain setter. With a setter, each caller reads the total, does the arithmetic and writes it back, and a total read earlier on a screen may be out of date by then. If the method takes the difference, the read and the write happen together on the stored value. On a managed object both fall inside the caller's write transaction, so two quick taps each count once.

Calling the realmSet$ accessors directly from outside is technically possible, since they are public, but I don't want to encourage it. They belong to the Realm proxy contract, and the comment above them says they do no validation. A caller using them would have to repeat the floor at zero each time. Better that the rule lives in one small helper, applyDifference, and that the comment on the setters says who applies it.

For the favourites I could write four separate adjust methods. They would differ only in which accessor pair they use, and a caller handling a generic favourite action would need its own switch to choose among them. A small enum, FavouriteType, with one constant for each stored total makes that choice once, here. It is purely a selector in memory: I add no persisted field, so the stored schema stays untouched and no migration comes into it.

The enum needs a read to go with the write, because adjusting means looking up the current total first. I make that lookup public as getFavouriteTotal(FavouriteType), since a caller that adjusts by type will probably want to show the result by type too. It returns exactly what the individual getters return, through the same realmGet$ accessors, so on a managed object it reads the database and not a Java field.

The floor matters because the local number and the user's actions can disagree. If the stored deal total is 0 and the user removes a deal favourited on another device, a bare subtraction gives -1, which would then be shown. With the floor, adjusting DEAL by -1 leaves 0. The same holds for notifications: from 3, a difference of -1 gives 2, while -5 gives 0 and not -2. I don't put a ceiling on the other end; realistic totals are nowhere near the range of an int.

Notifications get two operations. Reading one item, or receiving one, is a difference, so adjustNewNotificationsCount takes the same shape as the favourites method. Opening the whole list is different: the caller wants zero whatever the count was, and making it read the count just to pass back its negative would be clumsy. resetNewNotificationsCount therefore writes 0 directly.

A full refresh has to remain the authority. updateDAO writes absolute totals from the model, and I leave its statements exactly as they are. If the local total has moved to 13 and the server still sends 12, the stored value goes back to 12; when the server has caught up it sends 13 and nothing jumps. Trying to merge pending local differences would mean tracking which ones the server already knows, and nothing in the model offers that. I record the precedence in a comment beside the four assignments, so nobody later takes the overwrite for a mistake.

Bad arguments should fail before anything is written. In adjustFavouriteTotal the current total is fetched first, so a null type throws a NullPointerException from the switch in getFavouriteTotal, with the stored data untouched. Both switches end in a default that throws IllegalArgumentException. The lookup needs one to compile, and in the write it means that a constant added later without an assignment fails loudly and does not silently lose the change.

The transaction rule is the same as for setSSOLogin. These methods don't open a transaction themselves, because a caller may well want to adjust a total and store something else in the same one, and Realm does not allow nested write transactions. On a managed object outside a transaction Realm rejects the write, which is the right signal. I state this in the documentation of the new methods, as it is the one thing a caller has to arrange.

Tests can run on an unmanaged instance, where the accessors are plain field access. For each FavouriteType, raising by 12 and then by 1 should make both getFavouriteTotal and the matching named getter answer 13, while the other three totals stay put; that catches a crossed case in either switch. Lowering a total of 0 by 1 should give 0. For notifications, 3 adjusted by -1 is 2, 3 adjusted by -5 is 0, and a reset from any count is 0. A check with a real Realm should confirm that a later updateDAO replaces an adjusted total with the model's number.

@@ -5,7 +5,9 @@
  * the two lists are handed to upsertList to be written in place. toModel goes the other way and
  * needs a stored RealmUser, which updateDAO supplies. The public getters and the two update*Fields
  * methods read through the realmGet$ accessors, so they see stored data whether or not the object
- * is managed.
+ * is managed. Between two full updates the adjust* methods move a single favourite total or the new
+ * notifications count by a difference, so that a local action shows up at once. The next updateDAO
+ * replaces those counts with the numbers in the Profile.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -27,6 +29,17 @@
 
 public class RealmProfile extends RealmObject implements RealmConvertible<Profile>,
         com_lanmelix_android_lifeworksdata_core_database_models_RealmProfileRealmProxyInterface {
+
+    /**
+     * The kinds of favourite that have a stored total of their own. A constant only selects one of
+     * the four totals and is never stored itself.
+     */
+    public enum FavouriteType {
+        RETAILER,
+        SPECIAL_OFFER,
+        RESTAURANT,
+        DEAL
+    }
 
     private String anonymousId;
 
@@ -135,6 +148,25 @@
         return realmGet$favouriteSpecialOfferTotal();
     }
 
+    /**
+     * Returns the stored total for one kind of favourite, which is the same number as the getter
+     * named after that kind returns.
+     */
+    public final int getFavouriteTotal(FavouriteType type) {
+        switch (type) {
+            case RETAILER:
+                return realmGet$favouriteRetailerTotal();
+            case SPECIAL_OFFER:
+                return realmGet$favouriteSpecialOfferTotal();
+            case RESTAURANT:
+                return realmGet$favouriteRestaurantTotal();
+            case DEAL:
+                return realmGet$favouriteDealTotal();
+            default:
+                throw new IllegalArgumentException("Unknown favourite type: " + type);
+        }
+    }
+
     public final RealmList<RealmFeatureItem> getFeatures() {
         return realmGet$features();
     }
@@ -217,6 +249,56 @@
      */
     public final void setSSOLogin(boolean SSOLogin) {
         realmSet$isSSOLogin(SSOLogin);
+    }
+
+    /**
+     * Moves one favourite total by the given difference, positive when favourites are added and
+     * negative when they are removed. The difference is applied to the stored total and the result
+     * never goes below zero. Like setSSOLogin, this has to run inside a write transaction on a
+     * managed object.
+     */
+    public final void adjustFavouriteTotal(FavouriteType type, int difference) {
+        int total = applyDifference(getFavouriteTotal(type), difference);
+        switch (type) {
+            case RETAILER:
+                realmSet$favouriteRetailerTotal(total);
+                break;
+            case SPECIAL_OFFER:
+                realmSet$favouriteSpecialOfferTotal(total);
+                break;
+            case RESTAURANT:
+                realmSet$favouriteRestaurantTotal(total);
+                break;
+            case DEAL:
+                realmSet$favouriteDealTotal(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favourite type: " + type);
+        }
+    }
+
+    /**
+     * Moves the new notifications count by the given difference, with the same floor of zero and
+     * the same need for a write transaction as adjustFavouriteTotal.
+     */
+    public final void adjustNewNotificationsCount(int difference) {
+        realmSet$newNotificationsCount(applyDifference(realmGet$newNotificationsCount(), difference));
+    }
+
+    /**
+     * Sets the new notifications count to zero whatever it was, for when all of them have been
+     * seen. Needs a write transaction on a managed object.
+     */
+    public final void resetNewNotificationsCount() {
+        realmSet$newNotificationsCount(0);
+    }
+
+    /**
+     * The stored count can lag behind the server, so a removal may be larger than the count known
+     * here. Such a result is stored as zero.
+     */
+    private static int applyDifference(int count, int difference) {
+        return Math.max(0, count + difference);
     }
 
     /**
@@ -263,6 +345,8 @@
         // The return value is not assigned. The currently stored features list is passed so the
         // model's feature list is written into it.
         RealmManager.Companion.upsertList(model.getFeatureList(), RealmFeatureItem.class, realmGet$features(), realm);
+        // The model's totals are absolute and replace whatever adjustFavouriteTotal stored since the
+        // last update. The new notifications count above is replaced in the same way.
         realmSet$favouriteRetailerTotal(model.getFavouriteRetailerTotal());
         realmSet$favouriteSpecialOfferTotal(model.getFavouriteSpecialOfferTotal());
         realmSet$favouriteRestaurantTotal(model.getFavouriteRestaurantTotal());
@@ -438,7 +522,7 @@
 
     /**
      * The setters mirror the getters above. Each one only assigns its field here and does no
-     * validation.
+     * validation, so the adjust* methods apply their floor of zero before they call one.
      */
     @Override
     public void realmSet$anonymousId(String anonymousId) {
